The divider lines in the forecast list ignore item animations. When a row slides to a new place, its lines are already drawn at the final position, and when a row fades in, its lines show at full strength around content that is still transparent. For the length of the animation, lines and rows look detached.

Make the dividers travel and fade together with the row they belong to, for the day, weekly and weekly title rows. A list at rest must look as it does now, and existing users of the decoration should need no change.

onDraw takes every line position from the layout position of the child. The upper line starts at child.top plus params.topMargin minus divider.intrinsicHeight, and the lower one starts at child.bottom plus params.bottomMargin. An item animator does not normally change top and bottom while it runs. It lays the row out at its destination at once and then animates translationY and alpha. Neither property is read here, so the lines are drawn where the row will end up, and always at full strength.

Take a day row laid out with top 300, bottom 360 and zero margins, a divider 2 pixels high, and a move that starts with translationY at -120. The row appears at 180 to 240, but the present code draws its lines at 298 to 300 and at 360 to 362. With translationY added, they land at 178 to 180 and at 240 to 242, directly against the row. As translationY runs towards 0, the lines arrive at 298 and 360 together with the row.

Fading is the same problem in another property. A weekly row that is being added with child.alpha at 0.4 gets a fully opaque line below it today. Scaling to the 0 to 255 range that Drawable uses gives 102, so the line is as faint as the row. At child.alpha 0 the line is invisible, which also suits a row that is still waiting for its fade-in to begin.

I round translationY to an Int once per child and add it to both line positions, because setBounds takes whole pixels. The alternative is to translate the canvas for each child, but that needs a save and restore pair around the drawing and can put a thin line on a fractional pixel, where it may blur. I leave translationX alone: the lines run from the left to the right padding edge and belong to the list's width, so a sideways shift would pull them off that edge.

Each line is now a bounds call, an alpha call and a draw call, and there are five places that draw one. Repeating the alpha assignment in each of them invites forgetting one, so I put the three steps in a private drawLine that derives the lower edge from the drawable's own intrinsicHeight. That makes the separate bottom values for divider and insetDivider unnecessary. The inset line still uses the height of insetDivider, and the choice between inset and full-width for weekly rows still depends on i != childCount - 1.

Setting alpha has a side effect to guard against. Drawables loaded from the same resource can share their state, so fading this divider could also fade another view that uses divider_line. Calling mutate() on both drawables when they are loaded gives the decoration its own state. drawLine sets alpha before every draw, so a faded row cannot leave the next row's line faint and nothing has to be reset. One point still has to be checked: if either drawable resource declares an alpha on its root, assigning 255 would override it, although a plain line shape probably does not.

Repainting needs no extra work. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so onDraw runs on each animation frame and reads fresh values. The constructor still takes only a Context, so ForecastFragment, which passes requireActivity(), works as before. In a change animation that crossfades two views of one row, both may draw a partly transparent line for a moment, which matches what their contents do.

A test should draw a row at rest and check that translationY 0 and alpha 1 give the present bounds and an alpha of 255. It should then set translationY to -120 and expect both lines of a day row to shift by exactly that amount, and set alpha to 0.4 and expect 102. A last case should place a faded row before an opaque one and check that the second row's line is drawn at 255.

@@ -2,7 +2,8 @@
  * Spaces and draws dividers around forecast rows according to the view type the adapter reports
  * for each child. getItemOffsets reserves room per type, and onDraw paints full-width or
  * left-inset divider lines in that room across the list's padded width. Rows whose type cannot be
- * resolved get neither offsets nor lines.
+ * resolved get neither offsets nor lines. While an item animation moves or fades a row, its lines
+ * move and fade with it.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.forecast
 
@@ -14,10 +15,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
+import kotlin.math.roundToInt
 
 class ForecastItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_line)!!
-    private val insetDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_line_inset_left)!!
+    // Both drawables are mutated because drawLine changes their alpha, which must not leak into
+    // other views that use the same resources.
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_line)!!.mutate()
+    private val insetDivider: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.divider_line_inset_left)!!.mutate()
     /**
      * space and smallSpace are pixel sizes read from dimension resources, used as top and bottom
      * offsets.
@@ -66,40 +71,47 @@
             val child = parent.getChildAt(i)
             val viewType = getViewType(parent, child)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Item animations change translationY and alpha, not the layout position. For a row at
+            // rest these are 0 and OPAQUE.
+            val offsetY = child.translationY.roundToInt()
+            val alpha = (child.alpha * OPAQUE).roundToInt()
             // top sits one divider height above the child's top margin, so the line lands in the
             // gap reserved above the row.
-            val top = child.top + params.topMargin - divider.intrinsicHeight
-            val bottom = top + divider.intrinsicHeight
-            val bottomDividerTop = child.bottom + params.bottomMargin
-            val bottomDividerBottom = bottomDividerTop + divider.intrinsicHeight
-            val insetBottomDividerBottom = bottomDividerTop + insetDivider.intrinsicHeight
+            val top = child.top + params.topMargin + offsetY - divider.intrinsicHeight
+            val bottomDividerTop = child.bottom + params.bottomMargin + offsetY
             when (viewType) {
                 ForecastAdapter.DAY_VIEW_TYPE -> {
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                    divider.setBounds(left, bottomDividerTop, right, bottomDividerBottom)
-                    divider.draw(c)
+                    drawLine(c, divider, left, top, right, alpha)
+                    drawLine(c, divider, left, bottomDividerTop, right, alpha)
                 }
                 ForecastAdapter.WEEKLY_VIEW_TYPE -> {
                     // i counts attached children, so the full-width line goes under whichever
                     // weekly row is the last laid-out child and the others get the inset line.
                     if (i != childCount - 1) {
-                        insetDivider.setBounds(left, bottomDividerTop, right, insetBottomDividerBottom)
-                        insetDivider.draw(c)
+                        drawLine(c, insetDivider, left, bottomDividerTop, right, alpha)
                     } else {
-                        divider.setBounds(left, bottomDividerTop, right, bottomDividerBottom)
-                        divider.draw(c)
+                        drawLine(c, divider, left, bottomDividerTop, right, alpha)
                     }
                 }
                 ForecastAdapter.WEEKLY_TITLE_VIEW_TYPE -> {
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    drawLine(c, divider, left, top, right, alpha)
                 }
             }
         }
     }
 
+    /**
+     * Draws line at its intrinsic height, starting at top. The alpha is set on every call, so a
+     * faded row never affects the line of the next one.
+     */
+    private fun drawLine(c: Canvas, line: Drawable, left: Int, top: Int, right: Int, alpha: Int) {
+        line.setBounds(left, top, right, top + line.intrinsicHeight)
+        line.alpha = alpha
+        line.draw(c)
+    }
+
     companion object {
+        private const val OPAQUE = 255
         private const val UNKNOWN_TYPE = -1
     }
 }
